The tests for an opened event only follow the paths where the user acts. Nothing checks that an event closed without confirming stays unconfirmed, or that backing out of the work order choice starts no report. The confirmation check would also pass if the history had mentioned a confirmation all along. Opening the station and reporting a trouble share one test, so a broken station row hides whether reporting works.

Cover the two missing outcomes, make the confirmation check prove something, and let station and report fail independently. Every existing check must stay.

The tests here check what happens when the user goes through with something: the event is confirmed, the station is opened, a kind of work order is picked. What they leave out is the user who changes their mind. Confirming is kept by the server, and a report is work for somebody else, so doing either without being asked is at least as bad as failing to do it when asked. I want both refusals pinned down.

The confirmation test has a gap of its own. It reads the label of the confirm button, clicks it, waits for the screen to go, opens the event again and looks for 确认 in the history list. It never looks at that list before the click. If the history already carried 确认 when the event was first opened, the last assertion would hold whether or not the click had done anything.

A concrete input shows the difference. Take a history whose flattened text is "确认\n" before anybody touches the button. Under the present lines nothing reads it at that point, and the closing assertTrue finds 确认 and is satisfied. With the new check the test stops before the click, because contains("确认") gives true where assertFalse needs false. For an empty history, the text is "", the check passes and the test goes on as it does today.

That check has a limit I should be honest about. The history probably arrives from the backend after the details do, so an absence can be read too early. I let the main thread settle with SignIn.idle() first, which narrows the window but may not close it. Waiting for the history to be non-empty would be firmer, but I don't know that an unconfirmed event has any history at all, and a wait on that could hang for no good reason.

I search for 确认 and not for the user's name in the new negative checks. The word is what the existing final assertion relies on, so its earlier absence is precisely what gives that assertion its meaning. It does assume that the backend's seeded event does not use the word in some other entry, which still has to be checked against the backend's data. If it did, the existing assertion would be worth little anyway.

For the event that is only looked at, I open it, call finish() on the screen, settle the host and open it again. This mirrors the end of the confirmation test, which goes on once the screen is gone or isFinishing() is true and then settles the host. finish() brings the screen to that same finishing state, so the second opening should work in the same way.

On the second opening I first assert that the screen is a different instance. Without that, a lookup that handed back the old screen would make the rest meaningless, since the old screen naturally still shows its old label. Then the button must still read confirm_event, and the history must not contain 确认. The label is the stronger of the two, because the confirmation test already reads it straight after opening and so does not depend on the history's timing.

The second present test does two unrelated things in a row. It clicks the text in the row at index 2 of the details list, checks the station intent, and only then asks for a work order. If the station assertion fails, the test ends there and says nothing about reporting. I split it at that point. Each half opens its own event, which costs one more start of the screen and buys two failures that can be read separately.

Splitting must not lose anything. The station class, the substation id of 1, the count of three kinds, the report class, the event's text and the station's name all remain asserted. The one thing that goes is the incidental order of visiting the station and then reporting from the same screen. In its place each half now asserts that nothing further is started, which is a more direct statement of what the sequence only implied.

Those assertions use getNextStartedActivity(), which takes the next started intent off the queue and gives null when none is waiting. After the station click, the first call gives the StationActivityV2 intent and the second must give null. Today a click that opened the station twice would get past the station assertions, and the surplus intent would probably surface only later, where the report is expected, as a confusing wrong class name.

The same call guards the moment between asking and choosing. Once the dialog is up, and before item 1 is picked, nothing may have been started. Suppose the screen launched the report as soon as the work order button was clicked and still showed the dialog. Under the present lines the first result intent read after the pick is that early report, its class name is AddTroubleActivity, and the class check passes. Under the new lines the test fails before the pick, since the queue holds an intent where null is expected.

The cancelled choice becomes a test of its own. It opens the dialog, cancels it, settles, and expects the dialog not to be showing and no activity to be started. It also expects the details screen to be neither finishing nor emptied of the event's text, because backing out of a choice should leave the user where they were. I use cancel() and not dismiss(), since cancelling is what the back key amounts to and would run any cancel listener the screen has set.

Two tests now need the dialog, so the click, the cast to the framework AlertDialog and the count of three move into one private helper. It also asserts that the dialog is showing, because getLatestDialog() can return one that has already gone. I considered choosing the first and third kinds as well, but nothing in these lines says what they should start, and guessing would pin down behaviour I have only imagined.

One more caller matters: WorkOrderBuilderActivityTest opens its event through the static open method with the host and the main activity. That method keeps its name, parameters and result, so the caller is unaffected. What remains is prose: the opening comment speaks of one test and the other, which stops being true with five of them, and the class description should mention the event that is left alone. The names of the test methods are the only visible change for someone who runs a single test by name.

@@ -1,14 +1,19 @@
 /*
  * Opens the single event listed on the events tab, through the shared eventsTab helper and the
  * open helper here. One test confirms the event, waits for its screen to close, then opens the
- * event again and expects the history to name the user and the confirmation. The other test clicks
- * the station row, checks the started station intent, and picks the second of three work order
- * kinds. It then checks that the trouble report intent carries the event's text and station. text
- * flattens a view tree into one string, so either test can search a whole list.
+ * event again and expects the history to name the user and the confirmation. A second test closes
+ * the event without confirming it and expects it to come back unconfirmed. The station test clicks
+ * the station row and checks the one station intent that this starts. The last two tests ask for a
+ * work order: picking the second of three kinds must start a trouble report that carries the
+ * event's text and station, while cancelling the choice must start nothing. text flattens a view
+ * tree into one string, so a test can search a whole list.
  */
 package com.jalnolin.application.main.v2.events.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,8 @@
 
 /**
  * An event of the events tab opened: confirmed (the server keeps the confirmation, which its history then shows), its
- * station opened and a trouble reported from it.
+ * station opened and a trouble reported from it. Closing the event unconfirmed, or cancelling the choice of a work
+ * order, must leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsDetailActivityTest {
@@ -63,6 +69,10 @@
         EventsDetailActivity details = open(mHost, main);
         TextView confirm = details.findViewById(R.id.event_operation_confirm);
         assertEquals(details.getString(R.string.confirm_event), confirm.getText().toString());
+        // The history must not speak of a confirmation yet, or finding one after the click would
+        // prove nothing.
+        SignIn.idle();
+        assertFalse(text(details.findViewById(R.id.lv_event_history)).contains("确认"));
         confirm.performClick();
         // After the confirm, the details screen must either be gone from the host or be finishing.
         SignIn.waitFor(() -> mHost.find(EventsDetailActivity.class) == null || details.isFinishing());
@@ -78,7 +88,24 @@
     }
 
     @Test
-    public void opensItsStationAndAReportOfATrouble() {
+    public void staysUnconfirmedWhenOnlyClosed() {
+        MainActivity main = EventManagerFragmentTest.eventsTab(mHost);
+        EventsDetailActivity details = open(mHost, main);
+        details.finish();
+        // As after a confirm, the host is settled so that the closing screen is fully done.
+        mHost.settle();
+
+        // The old screen would still show its old label, so the event must be on a new one.
+        EventsDetailActivity again = open(mHost, main);
+        assertNotSame(details, again);
+        TextView confirm = again.findViewById(R.id.event_operation_confirm);
+        assertEquals(again.getString(R.string.confirm_event), confirm.getText().toString());
+        SignIn.idle();
+        assertFalse(text(again.findViewById(R.id.lv_event_history)).contains("确认"));
+    }
+
+    @Test
+    public void opensItsStation() {
         EventsDetailActivity details = open(mHost, EventManagerFragmentTest.eventsTab(mHost));
         ((ListView) details.findViewById(R.id.list_event_details)).getChildAt(2).findViewById(R.id.text).performClick();
         Intent station = shadowOf(details).getNextStartedActivity();
@@ -86,23 +113,42 @@
         // The default of 0 makes a missing station id fail the comparison with 1.
         assertEquals(1L, station.getLongExtra(StationActivityV2.KEY_SUBSTATION_INFO_ID, 0));
 
-        details.findViewById(R.id.tv_create_work_order).performClick();
-        SignIn.idle();
-        // The dialog is the framework AlertDialog, so the cast uses android.app, not the support
-        // class.
-        android.app.AlertDialog kinds = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, kinds.getListView().getAdapter().getCount());
+        // One click on the row opens one screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsATroubleOfTheChosenKind() {
+        EventsDetailActivity details = open(mHost, EventManagerFragmentTest.eventsTab(mHost));
+        android.app.AlertDialog kinds = askForWorkOrder(details);
+        // Asking alone must not start the report; only the choice does.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Position 1 with id 1 picks the second of the three kinds, which must start the trouble
         // report for a result.
         kinds.getListView().performItemClick(null, 1, 1);
         SignIn.idle();
         Intent report = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals(AddTroubleActivity.class.getName(), report.getComponent().getClassName());
+        // The choice starts one report and nothing after it.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // The report screen receives the event as a TroubleDetails serializable extra, carrying
         // the event's text and its station name.
         TroubleDetails trouble = (TroubleDetails) report.getSerializableExtra(AddTroubleFragment.TROUBLE_DETAILS);
         assertEquals("1# 主变油温越限", trouble.more_info);
         assertEquals("张江 110kV 变电站", trouble.station_name);
+    }
+
+    @Test
+    public void reportsNothingWhenTheChoiceIsCancelled() {
+        EventsDetailActivity details = open(mHost, EventManagerFragmentTest.eventsTab(mHost));
+        android.app.AlertDialog kinds = askForWorkOrder(details);
+        kinds.cancel();
+        SignIn.idle();
+        assertFalse(kinds.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The user is back on the event, which is still open and still shown.
+        assertFalse(details.isFinishing());
+        assertTrue(text(details.findViewById(R.id.list_event_details)).contains("1# 主变油温越限"));
     }
 
     /** Clicks the event in the near events list and waits for its details. */
@@ -125,6 +171,21 @@
     }
 
     /**
+     * Asks for a work order and returns the dialog with the choice of its kind. The dialog must be
+     * showing and offer all three kinds, so every test goes on from the same choice.
+     */
+    private static android.app.AlertDialog askForWorkOrder(EventsDetailActivity details) {
+        details.findViewById(R.id.tv_create_work_order).performClick();
+        SignIn.idle();
+        // The dialog is the framework AlertDialog, so the cast uses android.app, not the support
+        // class.
+        android.app.AlertDialog kinds = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(kinds.isShowing());
+        assertEquals(3, kinds.getListView().getAdapter().getCount());
+        return kinds;
+    }
+
+    /**
      * A TextView gives its own text. A ViewGroup gives each child's text followed by a newline, so
      * a group of two TextViews "a" and "b" gives "a\nb\n". Any other view gives an empty string.
      */
